When an option in the request menu is greyed out, tapping it does nothing, so a user cannot learn why transfer or cancel is off for this request. The window that opens the menu is told nothing either, so it has no chance to explain.

Let the opener ask, optionally, to hear about taps on unavailable options. It should learn which action was tapped and whether the availability check, the request's status, or its type or category rules it out. Such a tap leaves the menu open. Openers that do not ask must see no difference.

The menu decides in onViewCreated which rows are usable. Each condition ends in one of two branches: either the row's text takes the menu_inactive_text colour and its icon is swapped for an inactive drawable, or the row gets its click handler. A greyed row therefore has no click listener at all. That is a sound way to make sure no forbidden action is sent, but it also means that a tap on the row vanishes without a trace.

The gap matters because the rules are not obvious from the sheet. Assign is off at status 2, cancel at status 3, complete depends on the request type or a category lookup, hold on another category lookup, and check-in and check-out on the RequestActions checks. Transfer is off for two unrelated causes joined by an or: status 3, or a refusal from isInventoryCategoryAllowed. A user who sees transfer in grey cannot tell which of the two applies, and the opener would have to repeat the whole condition to find out.

There is a second silent path. onAssignClick, onCheckInClick and onCheckOutClick repeat their check at tap time and simply return when it fails. If the request object changes while the sheet is open, such a row still looks active and yet does nothing. For the user that is the same dead tap, only more puzzling, so I want the same report to come out of these three handlers.

The sheet already knows the answer at the moment it greys a row, so the sheet should say it. What it should not do is choose the words. I have no message texts here, and wording such as a toast belongs to the window that owns the screen. So I pass two numbers to the opener: the action code it already knows from onMenuAction, and a reason.

The first design I consider is a default method on MenuActionListener. It would compile, since the interface would still have a single abstract method. But ChatMainWindowForSupervisors passes this::onMenuOptionSelected, and a method reference cannot override a default method, so that caller would have to rewrite its listener as a class to benefit. The sheet also could not tell whether anybody is interested. Sending special codes through onMenuAction is worse, because existing listeners would receive values they do not expect.

So I add a separate interface, UnavailableActionListener, with one method, onUnavailableAction(int action, int reason), and a setter on the fragment. The four-argument constructor stays as it is, and the present caller compiles untouched. A further constructor parameter would also work, but an optional interest reads better as a setter than as a fifth argument that is often null.

For the reasons I use three int constants on the interface: REASON_CHECK for the RequestActions checks, REASON_STATUS for the request status, and REASON_CATEGORY for the type and category rules. An enum would be tidier in isolation, but the action codes are plain ints in this class, and a mixed pair in one callback would look odd. Complete is decided by type or category together, so I do not split those two; if it is off, both have failed.

All greyed branches do the same two things with different views, and now they need a third. I put this into one helper, showUnavailable, which takes the text, the icon, the inactive drawable, the action code and the reason. It keeps the colour and drawable each row uses now. The text and icon numbers do not line up, for example secondText goes with thirdIcon and eighthText with seventhIcon, so I carry each pair over exactly as it stands.

The helper attaches a click listener only if an unavailable listener has been set. Attaching it always would be simpler, but a click listener makes a TextView clickable, which brings a click sound and changes how accessibility services announce it. An opener that has not asked for reports must not get that. The consequence is that the setter has to be called before the sheet is shown, and its comment says so. The report method checks for null again, since the listener may be cleared after the rows are built, and the three handlers can run with none set.

The transfer condition has to be split so that the reason is known. I test status 3 first and the category lookup in an else-if. This keeps the evaluation order of the present or: at status 3 the store is not asked, and otherwise it is asked once. If both causes apply, the report says status, which follows from the same order.

Take a request with status 3. Today cancel and transfer are grey, and tapping either of them produces no call. With the new code and a listener set, a tap on cancel gives onUnavailableAction(6, 2) and a tap on transfer gives onUnavailableAction(7, 2), where 2 is REASON_STATUS. With status 1 and a category that the store refuses for transfer, the tap gives (7, 3) instead, 3 being REASON_CATEGORY. Without a listener, all these taps stay as mute as they are now.

For the tap-time check, suppose the sheet opens at status 1, so assign is wired, and the status on the request object then becomes 2. Today onAssignClick returns and nothing follows. Now it calls onUnavailableAction(3, 2) first and then returns, still without sending action 3. I do not grey the row at that moment, because that would change the sheet's look for openers that never asked for anything.

A report never dismisses the sheet. The user has not chosen an action, and another row may be just what they need next. An opener that prefers to close the menu holds the fragment and can dismiss it. The listener is not kept when the system re-creates the fragment, but neither are the values from the constructor, so I only note this beside the setter. Two comments also need mending: the one saying that a greyed row never gets a click listener, and the one in onCheckInClick saying that nothing is sent.

A test should pin down, for each of the seven actions, the code and reason reported when its row is grey, with transfer covered once per cause and once with both. It should check that onMenuAction is not called in those cases and that the sheet remains open. It should also check that with no listener set a greyed row has no click listener, and that a status turning to 2 after the rows are built yields a report for assign and not an action.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,8 @@
     MenuActionListener listener;
     BottomSheetUpdateRequestBinding binding;
     RequestActions visibilityChecker;
+    // Optional; null means that taps on unavailable rows are ignored.
+    UnavailableActionListener unavailableListener;
 
     /**
      * Only this constructor produces a working sheet. Its values are not saved into the arguments,
@@ -46,6 +50,15 @@
     public MenuBottomSheetFragment() {
     }
 
+    /**
+     * Sets who is told when the user taps a row that is unavailable for this request. Call it
+     * before the sheet is shown, because the rows are wired once, when the view is created. Like
+     * the constructor's values, the listener is lost when the sheet is re-created.
+     */
+    public void setUnavailableActionListener(@Nullable UnavailableActionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +69,10 @@
 
     // Handle button clicks
     private void onAssignClick(View view) {
-        // Status 2 already disables the assign row in onViewCreated; this check repeats that rule.
+        // Status 2 already disables the assign row in onViewCreated; this check repeats that rule
+        // in case the status has changed while the sheet was open.
         if(request.getRequestStatus() == 2){
+            reportUnavailable(3, UnavailableActionListener.REASON_STATUS);
             return;
         }
         listener.onMenuAction(3);
@@ -93,18 +108,22 @@
     }
 
     private void onCheckInClick(View view) {
-        // Repeats the check that greyed out this row: a true result means the action is
-        // unavailable, so nothing is sent.
-        if (visibilityChecker.canOpenChat(context, request))
+        // Repeats the check that greys out this row: a true result means the action is
+        // unavailable, so no action is sent and the tap is only reported as unavailable.
+        if (visibilityChecker.canOpenChat(context, request)) {
+            reportUnavailable(1, UnavailableActionListener.REASON_CHECK);
             return;
+        }
         listener.onMenuAction(1);
         dismiss();
     }
 
     private void onCheckOutClick(View view) {
         // The checkout row uses the same kind of check, with isResourcesAllowed.
-        if (visibilityChecker.isResourcesAllowed(context, request))
+        if (visibilityChecker.isResourcesAllowed(context, request)) {
+            reportUnavailable(2, UnavailableActionListener.REASON_CHECK);
             return;
+        }
         listener.onMenuAction(2);
         dismiss();
     }
@@ -127,6 +146,25 @@
         void onMenuAction(int action);
     }
 
+    /**
+     * Receives taps on rows whose action is unavailable for the request. The sheet stays open
+     * after such a tap, and no action is sent to the MenuActionListener.
+     */
+    public interface UnavailableActionListener {
+        /** The RequestActions check for the row rules the action out. */
+        int REASON_CHECK = 1;
+        /** The current status of the request rules the action out. */
+        int REASON_STATUS = 2;
+        /** The type or chat category of the request rules the action out. */
+        int REASON_CATEGORY = 3;
+
+        /**
+         * @param action the code that MenuActionListener would get if the row were available
+         * @param reason one of the REASON constants; the status is named first if several apply
+         */
+        void onUnavailableAction(int action, int reason);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -138,27 +176,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each check either greys a row's text and sets an inactive icon, or attaches the row's
-        // handler, so a greyed row never gets a click listener. Text and icon indices differ; for
+        // Each check either shows a row as unavailable, giving the reason, or attaches the row's
+        // handler, so a greyed row can never send its action. Text and icon indices differ; for
         // example, the second text pairs with the third icon.
         if (visibilityChecker.canOpenChat(context, request)){
-            binding.secondText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.thirdIcon.setImageResource(R.drawable.ic_park_menu_inactive);
+            showUnavailable(binding.secondText, binding.thirdIcon, R.drawable.ic_park_menu_inactive,
+                    1, UnavailableActionListener.REASON_CHECK);
         }
         else{
             binding.secondText.setOnClickListener(this::onCheckInClick);
         }
         if (visibilityChecker.isResourcesAllowed(context, request)){
-            binding.thirdText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.fourthIcon.setImageResource(R.drawable.ic_reset_menu_inactive);
+            showUnavailable(binding.thirdText, binding.fourthIcon, R.drawable.ic_reset_menu_inactive,
+                    2, UnavailableActionListener.REASON_CHECK);
         }
         else{
             binding.thirdText.setOnClickListener(this::onCheckOutClick);
         }
         // Status 2 disables assign, and status 3 disables both cancel and transfer.
         if(request.getRequestStatus() == 2){
-            binding.seventhText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.sixthIcon.setImageResource(R.drawable.ic_menu_update_req_inactive);
+            showUnavailable(binding.seventhText, binding.sixthIcon, R.drawable.ic_menu_update_req_inactive,
+                    3, UnavailableActionListener.REASON_STATUS);
         }
         else{
             binding.seventhText.setOnClickListener(this::onAssignClick);
@@ -171,28 +209,32 @@
             binding.fifthText.setOnClickListener(this::onCompleteClick);
         }
         else{
-            binding.fifthText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.secondIcon.setImageResource(R.drawable.ic_menu_update_req_inactive);
+            showUnavailable(binding.fifthText, binding.secondIcon, R.drawable.ic_menu_update_req_inactive,
+                    4, UnavailableActionListener.REASON_CATEGORY);
         }
         // Hold depends only on the store's category check.
         if(MessageBoxStore.getInstance(context).isEnglishCategory(request.getChatCategoryId()))
             binding.fourthText.setOnClickListener(this::onHoldClick);
         else{
-            binding.fourthText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.firstIcon.setImageResource(R.drawable.ic_menu_update_req_inactive);
+            showUnavailable(binding.fourthText, binding.firstIcon, R.drawable.ic_menu_update_req_inactive,
+                    5, UnavailableActionListener.REASON_CATEGORY);
         }
         if(request.getRequestStatus() == 3){
-            binding.eighthText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.seventhIcon.setImageResource(R.drawable.ic_menu_update_req_inactive);
+            showUnavailable(binding.eighthText, binding.seventhIcon, R.drawable.ic_menu_update_req_inactive,
+                    6, UnavailableActionListener.REASON_STATUS);
         }
         else{
             binding.eighthText.setOnClickListener(this::onCancelClick);
         }
         // Transfer needs a status other than 3 and the store's approval for the location, category
-        // and type together.
-        if(request.getRequestStatus()==3||!MessageBoxStore.getInstance(context).isInventoryCategoryAllowed(request.getCompanyLocationId(), request.getChatCategoryId(), request.getRequestType())){
-            binding.sixthText.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
-            binding.fifthIcon.setImageResource(R.drawable.ic_menu_update_req_inactive);
+        // and type together. The two are checked apart because they are reported differently.
+        if(request.getRequestStatus()==3){
+            showUnavailable(binding.sixthText, binding.fifthIcon, R.drawable.ic_menu_update_req_inactive,
+                    7, UnavailableActionListener.REASON_STATUS);
+        }
+        else if(!MessageBoxStore.getInstance(context).isInventoryCategoryAllowed(request.getCompanyLocationId(), request.getChatCategoryId(), request.getRequestType())){
+            showUnavailable(binding.sixthText, binding.fifthIcon, R.drawable.ic_menu_update_req_inactive,
+                    7, UnavailableActionListener.REASON_CATEGORY);
         }else{
             binding.sixthText.setOnClickListener(this::onTransferClick);
         }
@@ -201,5 +243,22 @@
         binding.firstText.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Greys a row's text and sets its inactive icon. The row becomes clickable only when somebody
+     * wants to hear about the tap; otherwise it stays inert.
+     */
+    private void showUnavailable(TextView text, ImageView icon, int inactiveIcon, int action, int reason) {
+        text.setTextColor(ContextCompat.getColor(context, R.color.menu_inactive_text));
+        icon.setImageResource(inactiveIcon);
+        if (unavailableListener != null)
+            text.setOnClickListener(view -> reportUnavailable(action, reason));
+    }
+
+    // Tells the optional listener about a tap on an unavailable row and leaves the sheet open.
+    private void reportUnavailable(int action, int reason) {
+        if (unavailableListener != null)
+            unavailableListener.onUnavailableAction(action, reason);
+    }
+
 
 }
